In ScheduleIntentDetector, process repeats the schedule request, the null-result exit and the client timestamp in both the block and compat branches, so a change to one can miss the other. These steps should exist once, with detection results, cost type and timing unchanged.

Today process computes useBlock from supportList[0] and then declares intentType and clientTs without values, because each branch assigns them itself. Both branches do the same three things: they set intentType, call client.schedule with input.text and return on null, and read the clock into clientTs. Only two values differ, namely the Boolean passed to schedule and the IntentType, and both follow directly from useBlock. The comment about the null exit sits in the block branch only, although the compat branch exits in the same way.

I want the shared steps to run once before the if, with useBlock passed as the flag and intentType chosen by a single expression. Both calls pass the same argument types, so they resolve to the same schedule function and return the same static type. One result variable can therefore serve resultList in one branch and entityList in the other. I considered a separate helper for each result kind, but the request and timing would then either stay duplicated or have to be passed around. The loops stay apart, because they convert different items into different intent classes.

When supportList[0] is IntentType.SCHEDULE, the present code calls schedule(input.text, true) and sets intentType to SCHEDULE. With the shared call, useBlock is true, so the argument and the type are the same. When supportList[0] is IntentType.SCHEDULE_COMPAT, the present code passes false and sets SCHEDULE_COMPAT, and a false useBlock gives exactly those values. Any other first type also still takes the compat path.

The order matters in one respect: clientTs must still be read right after the call and before any conversion, so that conversion time does not count as client time. A null result must still return before either loop starts. A test should pin down the flag and the intent type for each first supported type, and check that a null result adds no intent in either mode. The comments need to move with the code, so that the null exit is described for both cases.

@@ -39,15 +39,13 @@
         val client = NlpClientManager.getInstanceLazy().getScheduleClient(context)
         // The first supported type decides between block results and compat group results
         val useBlock = supportList[0] == IntentType.SCHEDULE
-        val intentType: IntentType
-        val clientTs: Long
+        val intentType = if (useBlock) IntentType.SCHEDULE else IntentType.SCHEDULE_COMPAT
+        // The flag requests block results when true and compat group results when false. A null
+        // result returns straight away, with no detector state update, cost record or end log.
+        val result = client.schedule(input.text, useBlock) ?: return
+        val clientTs = System.currentTimeMillis()
 
         if (useBlock) {
-            intentType = IntentType.SCHEDULE
-            // A null result returns straight away, with no detector state update, cost record or
-            // end log.
-            val result = client.schedule(input.text, true) ?: return
-            clientTs = System.currentTimeMillis()
             result.resultList?.forEach {
                 val list = mutableListOf<ScheduleEntry>()
                 it.items.forEach { item -> list.add(ScheduleEntry.fromItem(item)) }
@@ -61,11 +59,8 @@
                 }
             }
         } else {
-            // The false flag requests compat group results, which are converted through ScheduleSlot
-            // and ScheduleCompatIntent using the original text.
-            val result = client.schedule(input.text, false) ?: return
-            clientTs = System.currentTimeMillis()
-            intentType = IntentType.SCHEDULE_COMPAT
+            // Compat groups are converted through ScheduleSlot and ScheduleCompatIntent using the
+            // original text.
             result.entityList?.forEach {
                 // Builds one slot per event, in the events' order.
                 val blocks: Array<ScheduleSlot> = Array(it.events.size) { i ->
